The helpers and checks in this chat test repeat themselves. The view tree is walked by two separate recursive methods that differ only in what they look for. The step "take the next screen and check its class" is spelled out three times, and the check that a screen shows a text, with the screen's texts as the failure message, is written out twice. Each of these should be stated once, so that the scenario reads as a sequence of steps and a fix reaches every use. Every existing check, expected value, wait and failure message must stay as it is.

The chat test leans on two small private tree walkers. One, has, answers whether a view or anything below it is a TextView with an exact text. The other, find, returns the first view of a given class. Both test the view itself, then, if it is a ViewGroup, loop over the children and recurse, stopping at the first hit. The only real difference is the question put to each view, plus the fact that one returns a boolean and the other the view.

That is a poor split for a test helper. If the walk ever has to change, for instance to skip views that are not on screen, the change has to be made twice, and forgetting one half would let row locate the list by one rule and the row inside it by another. The walk is the part worth having once; the question is the part that should vary.

So I keep find as the only walker and let it take a Predicate of View instead of a class. Finding the list becomes a search with RecyclerView.class::isInstance, and finding a row becomes a search for a text label, where any non-null result means the child contains it. The text condition moves into row, its only place of need, with the same instanceof check and the same String.valueOf comparison, so has is no longer needed.

I considered keeping the generic signature and adding a condition beside the class. That would save the cast to RecyclerView, but the list search would then need a condition that always holds, which is noise at the call. One cast in row is cheaper to read, and it is safe because the predicate has just established the type. Turning has into a call to the class-based find would not work at all, since the first TextView in a row need not be the one with the wanted text.

A concrete case: a list child is a group holding two labels, "Hydra facial" and "¥1280.50", and row is asked for "Hydra facial". At present has fails on the group itself, recurses, gets true for the first label, and row returns the child. With the single walker the predicate rejects the group, accepts the first label, find returns that label, the result is not null, and row returns the same child. Asked for just "Hydra", has gives false today and find gives null afterwards, because the comparison is equality and not containment; row moves on to the next child either way.

The order of the walk matters too, since find returns the first match. The view comes before its children and the children go by index, in both the present and the new form, so the RecyclerView picked from the decor view is the same one. If there were none, find would return null, the cast would let null through, and the loop would fail on getChildCount exactly as it does now. I leave that alone, since a refactor should not quietly alter how the test fails.

The scenario itself has the other repetition. Three times it takes the next activity and on the following line asserts its class: for the chat, the product detail and the coupon page. The pair belongs together, because continuing on the wrong screen only produces a confusing failure further down. A helper that takes the previous screen and the expected class, asserts, and returns the activity makes it impossible to do the first half without the second. The chat is the first screen, so it passes null as the previous one, just as the direct call does today.

The two text assertions have the same shape: the screen's texts as a string for the message, then a contains check for "¥1280.50" on the chat and "12.5元" on the coupon page. Both name the activity twice, and a copy that updates only one of the two would report one screen's texts while checking another's. A helper with one activity parameter rules that out. The message stays the full list of texts, which is what makes a failure here readable.

I leave the wait for "Hydra facial" as it stands. It polls up to 5000 for something that may arrive late, whereas the assertions look once, and folding the two into one helper would blur which texts are expected immediately. Everything the new helpers call is already used in the same way by the test; the only addition to the imports is java.util.function.Predicate, and the file uses lambdas already, so it asks for no newer language level.

There is no new behaviour to pin down with a further case, as the scenario exercises every helper: row for both cards, the class check for three screens, and the text check for two. What I should verify by reading is that all three expected classes, both expected texts and their order survive unchanged. The one thing a reader of a failure would notice is an additional helper frame in the stack trace, with the same comparison and message above it.

@@ -41,6 +41,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 
@@ -105,43 +106,44 @@
 
     /** The row of the chat's message list that shows this text. */
     private static View row(Activity chat, String text) {
-        RecyclerView list = find(chat.getWindow().getDecorView(), RecyclerView.class);
+        Predicate<View> label = view -> view instanceof TextView
+                && text.equals(String.valueOf(((TextView) view).getText()));
+        RecyclerView list = (RecyclerView) find(chat.getWindow().getDecorView(), RecyclerView.class::isInstance);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (has(child, text)) {
+            if (find(child, label) != null) {
                 return child;
             }
         }
         throw new AssertionError(text + " not in " + Screens.texts(chat));
     }
 
-    private static boolean has(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return true;
+    /** The first wanted view, looking at this view and then at those below it; null if there is none. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The screen that follows the previous one, which must be of the expected class. */
+    private static Activity nextScreen(Activity previous, Class<? extends Activity> expected) {
+        Activity screen = Screens.next(previous);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains(text));
     }
 
     @Test
@@ -152,21 +154,18 @@
 
         // The product page's consult button opens the chat with the product card to send.
         RCRouter.startChat(RuntimeEnvironment.getApplication(), "102", "102", RCRouter.CHAT_TYPE_SINGLE, PRODUCT);
-        Activity chat = Screens.next(null);
-        assertEquals(RCChatActivity.class, chat.getClass());
+        Activity chat = nextScreen(null, RCChatActivity.class);
         Screens.waitFor(() -> Screens.texts(chat).contains("Hydra facial"), 5000);
-        assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains("¥1280.50"));
+        assertShows(chat, "¥1280.50");
 
         Screens.tap(row(chat, "Hydra facial"));
-        Activity detail = Screens.next(chat);
-        assertEquals(ProductDetailActivityV2.class, detail.getClass());
+        Activity detail = nextScreen(chat, ProductDetailActivityV2.class);
         assertEquals("7", Uri.parse(detail.getIntent().getStringExtra(ARouter.RAW_URI)).getQueryParameter("goods_id"));
 
         // Tapping the unclaimed coupon claims it on the server and opens the coupon page.
         Screens.tap(row(chat, "领取红包"));
-        Activity coupon = Screens.next(chat);
-        assertEquals(RCCouponActivity.class, coupon.getClass());
-        assertTrue(Screens.texts(coupon).toString(), Screens.texts(coupon).contains("12.5元"));
+        Activity coupon = nextScreen(chat, RCCouponActivity.class);
+        assertShows(coupon, "12.5元");
         Screens.waitFor(() -> server.collection("coupons").getJSONObject(0).getIntValue("receive_amount") == 1, 5000);
         Screens.waitFor(() -> Screens.texts(chat).contains("已领取"), 5000);
 
